After a unit finishes a move, the only way to take the move back is to click the undo button. Players on desktop want a keyboard shortcut, Z or Backspace, that undoes the move the same way and respects the button's disabled state.

The move-complete stage has two buttons. The undo button's ClickListener plays the click sound, calls gameState.gameWorld.movementLogic.undoMove() and then gameState.changeMode(3). The stage itself has no listeners, so a keyboard press reaches nothing here. Undoing a move is a frequent, quick correction, so having to reach for the mouse is awkward. In mode 4, GameState shows this stage together with the shared GameStateStage. Both are probably fed input through a multiplexer, so the stage should already receive key events.

In scene2d, Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. A listener added with stage.addListener is attached to the root, so it catches key presses without any focus handling. The other option would be to add a keyDown to the undo button's own listener. That only fires when the button holds keyboard focus, and nothing in this stage sets focus, so the stage-level InputListener is the one that works.

The shortcut should behave like a click that the recover button would accept. The recover button checks isDisabled() itself, because a custom listener fires even on a disabled button. The key path therefore checks undoButton.isDisabled() and does nothing while it is true. On a match it plays the click sound, undoes the move first and then changes to mode 3. That order matters, as the existing comment explains: the new mode must start with the unit back in place. The listener returns true only when it handled the key, so other keys still reach other handlers. I repeat the three undo statements rather than restructure the click listener, which keeps the existing click path exactly as it is.

For example, with the stage active and undo enabled, pressing Z today does nothing. Under the new code it undoes the move and the state switches to mode 3, the same as a click. Pressing Space, or pressing Backspace while undoButton is disabled, still does nothing and keyDown returns false. A test should pin down both keys, the disabled case and the undo-before-mode-change order. The header comment gets one sentence about the shortcut, and the imports gain Input and InputListener.

@@ -2,11 +2,14 @@
  * Holds the scene2d stage shown once a unit has finished a move, with a green recover button and
  * an undo button placed in the shared GameStateStage button slots. Recovery goes through a
  * confirmation message box instead of acting at once. Undo reverts the move immediately and
- * switches GameState to mode 3.
+ * switches GameState to mode 3. The Z and Backspace keys trigger the same undo while the undo
+ * button is enabled.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -69,6 +72,22 @@
                 gameState.changeMode(3);
             }
         });
+
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keyboard shortcut for the undo button: same order as a click, ignored while the
+                // undo button is disabled.
+                if ((keycode == Input.Keys.Z || keycode == Input.Keys.BACKSPACE) && !undoButton.isDisabled()) {
+                    Assets.playSound(Assets.clickSound);
+                    gameState.gameWorld.movementLogic.undoMove();
+                    gameState.changeMode(3);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public Stage getStage() {
